The bank screen fetches today's profit, total profit and total payment only once, when it opens. If that request fails or the figures go stale, the member has to leave and come back. Let members refresh by tapping any of the three amounts.

The screen asks for its figures in exactly one place: the `loadProfit()` call at the end of `initViews`, which `onCreate` runs. By the header's account, `onResume` and `onPause` only report page start and end, so nothing repeats the request while the screen lives. If that single attempt fails, the amounts are never filled, and the three String fields stay null, so the detail screen receives null extras. If it succeeds, the figures stay frozen at that moment.

I want the reload to be something the member asks for. Calling `loadProfit` from `onResume` would also refresh, but it would send a request on every return to the screen and, on first opening, a second one right after the call in `initViews`. One listener shared by `incomeTextView`, `balanceTextView` and `paymentTextView` is enough, because a single request fills all three, and it reuses `loadProfit` unchanged. The initial load stays where it is, so `MyFragment` and `ProfitActivity`, which start this screen with a plain Intent, need nothing new.

Suppose the screen opens with a profit today of 12.50 and the server later holds 18.00. At present a tap on 12.50 has no handler here and the text stays. With the listener, the tap calls `loadProfit`, and an `errno` 0 reply puts 18.00 in the view and in the field the detail screen is given. If the first request failed, a tap gives a second attempt without leaving; if that fails too, the member can tap again.

Quick repeated taps could start overlapping requests; the progress dialog probably blocks that while it is up, and at worst the last reply wins. The layout still has to be checked to see that an amount with no text yet keeps a touchable area. A test should pin down that opening the screen sends one request, and that a tap on each of the three amounts sends exactly one more. The header's mention of two click handlers stops being true, so I correct it.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's profit for today, total profit and total payment, all fetched from a bank
  * profit endpoint, and passes those values on to the detail screen. onCreate sets the layout and
- * the `activity` reference, then initViews binds the views, wires the two click handlers and calls
- * loadProfit. loadProfit sends a signed GET carrying the member uuid and an Authorization header,
+ * the `activity` reference, then initViews binds the views, wires the click handlers and calls
+ * loadProfit. Tapping any of the three amounts calls loadProfit again. loadProfit sends a signed
+ * GET carrying the member uuid and an Authorization header,
  * and on `errno` 0 fills the three text views from `result.data`. The three String fields stay
  * null until a request succeeds, so opening the detail screen earlier passes null extras. onResume
  * and onPause report page start and end to MobclickAgent.
@@ -90,6 +91,18 @@
             }
         });
 
+        // One request fills all three amounts, so a tap on any of them reloads them together. This
+        // is also the way to retry after a failed request without leaving the screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfit();
+            }
+        };
+        incomeTextView.setOnClickListener(reloadListener);
+        balanceTextView.setOnClickListener(reloadListener);
+        paymentTextView.setOnClickListener(reloadListener);
+
         loadProfit();
     }
 
